The request builder happily builds a view assignment rule with no asset type, domain type, domain or community, so an empty rule that says nothing about where the view applies reaches the service. Building such a rule should fail straight away, in the caller's code.

Right now `build()` simply copies the four builder fields onto a new request through the setters. Calling `anAddOrChangeViewAssignmentRuleRequest().build()` without any `with...` call gives a request whose `toString` reads `assetTypeId=null, domainTypeId=null, domainId=null, communityId=null`, and whose `hashCode` is 0. Nothing stops it. The class header even says that any combination, including all null, can be built. A rule is only meaningful if it names at least one of the things it matches on, so the empty case is almost certainly a caller mistake. Today it only shows up later, far from where the builder was misused.

I put the check in `Builder.build()` and not in the setters or the class itself. JAXB binds the fields directly, and an `AddViewRequest` or `ChangeViewRequest` probably gets its `assignmentRules` unmarshalled field by field, so a setter or constructor check would not guard that path anyway. Putting one there would also risk breaking deserialization, which fills fields one at a time. The builder is the one place where a caller says it is done, so an all-or-nothing check belongs there. `but()` deliberately does not go through `build()`, so an empty base builder can still be cloned and filled in later. I throw `IllegalStateException` because the problem is the builder's state, not an argument passed to `build()`.

The check is only that all four ids are null. Any single id is enough. For example, a builder with only `withCommunityId(x)` still builds, and its hash stays `x.hashCode()` as the comment in `hashCode` describes. No combination of ids is rejected beyond the all-null case, because nothing here says which mixes are invalid. The javadoc on `build()` needs to document the exception. The class header has to stop claiming that an all-null request can be built, and should say that only the builder enforces the rule.

Tests should pin down three things: an untouched builder throws on `build()`; each id set alone builds fine and round-trips through its getter; and `but()` on an empty builder returns a builder without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds four optional identifiers (an asset type, a domain type, a domain and a community) that
- * together describe a view assignment rule to add or change. None of the fields carries a
- * constraint, so any combination, including all null, can be built. The nested Builder collects
- * values through with-methods, and build() copies them onto a new instance via the setters, while
+ * together describe a view assignment rule to add or change. The fields carry no constraint of
+ * their own, so the setters and JAXB accept any combination, but the nested Builder refuses a rule
+ * with all four ids null. The Builder collects values through with-methods, and build() copies them
+ * onto a new instance via the setters, while
  * but() clones a builder's current state. JAXB binds the fields directly because of FIELD access,
  * and equality, hashing and toString all cover the same four fields.
  */
@@ -155,8 +156,16 @@
 
         /**
          * Each call creates a new request from the current values; any id never set stays null.
+         * At least one id must be set, because a rule without any of them does not describe where
+         * the view applies.
+         *
+         * @throws IllegalStateException if none of the four ids has been set
          */
         public AddOrChangeViewAssignmentRuleRequest build() {
+            if (assetTypeId == null && domainTypeId == null && domainId == null && communityId == null) {
+                throw new IllegalStateException(
+                        "A view assignment rule needs at least one of assetTypeId, domainTypeId, domainId or communityId");
+            }
             AddOrChangeViewAssignmentRuleRequest addViewAssignmentRuleRequest = new AddOrChangeViewAssignmentRuleRequest();
             addViewAssignmentRuleRequest.setAssetTypeId(assetTypeId);
             addViewAssignmentRuleRequest.setDomainTypeId(domainTypeId);
